When the launch JSON has one number field with a value that can't be read as a number, the constructor gives up on everything after it. For example, "platId": "abc" or "debug": true stops the parsing at that key. Every later field keeps its default, including openId, accessToken, token, msdkVer and orientation. As a result, a single malformed value silently breaks login tickets, gift requests and screen orientation.

Each field should be read on its own. A bad number should leave only that field at its default, and all other fields should still be taken from the JSON. The documentation should say so.

The constructor builds a `JSONObject` and then runs one long sequence of `if (!obj.isNull(key)) { field = obj.get...(key); }` blocks inside a single try. The catch at the bottom only prints the stack trace. Any exception thrown by one field jumps straight out of the whole sequence. The Javadoc above the constructor states this directly: parsing stops at the first exception, and with a non-numeric "platId" every later field keeps its default. That is the weakness I want to remove.

It helps to work out which reads can actually throw. Each read is guarded by `isNull`, and `isNull` returns true both for a missing key and for JSON null. So by the time `getString` runs, the key exists and holds a non-null value. `getString` in org.json turns any such value into its string form, so in practice the string fields cannot be the cause. `getInt` is different. It accepts numbers and numeric strings, as the comment on platId says. It throws a `JSONException` for a string like "abc", a boolean, an object or an array. The fields read that way are platId, areaId, enc, loginType, shareVoice, debug, debugLog, msdkGameId, channelId and msdkVer. Each of them can currently cut the parse short at its position.

The consequences spread well beyond the bad field. platId is the second key read, so a bad platId leaves everything else at its default: partitionId, roleId, sig, appId, openId, accessToken, gameCode, token, msdkSigKey, msdkVer and orientation. Elsewhere in the program these values feed directly into requests. The gift request takes openid, areaId, gameCode and loginType. The encrypted body uses appid, accessToken, enc, msdkGameId, msdkChannelId, msdkToken and msdkSigKey, and it branches on `msdkVer == 3`. The activity picks landscape or portrait from orientation. A caller simply receives a half-filled object and has no way to know.

What I want is per-field isolation. If a number field's value cannot be read as an int, that field keeps the value it already has, and parsing continues with the next key. I plan a small private static helper, `readInt(obj, key, fallback)`. It returns the fallback when `obj.isNull(key)` is true. Otherwise it tries `obj.getInt(key)`, and on a `JSONException` it prints the stack trace, matching the existing catch, and returns the fallback. Each int field then becomes one line, such as `platId = readInt(obj, "platId", platId);`. Passing the field itself as the fallback keeps each default exactly where it is declared. That matters for msdkVer, whose default is 3, and for the fields whose default is 0.

I considered a few alternatives. One is to switch the int fields to `optInt(key, default)`, the way orientation is already read. That would also stop the cascade. But it silently swallows a bad value with no trace, while the rest of this constructor does report problems through `printStackTrace`. Keeping the print preserves that diagnostic. Another alternative is to wrap every field, strings included, in its own try/catch. That would roughly triple the constructor for reads that cannot fail, given the `isNull` guard, so I leave the string blocks exactly as they are. A third option is to pre-validate the whole object and reject it entirely. That would make things worse, because the goal is to keep as much valid data as possible.

The outer try/catch stays. `new JSONObject(paramString)` can still throw for text that is not a JSON object, and in that case all defaults remain. The constructor Javadoc already promises this, and callers rely on the object existing either way. `GRobotApplication` stores whatever the constructor produces. I am leaving the comment on the catch as it is.

The helper only catches `JSONException`, which is what `getInt` declares. I do not want to catch `Exception` there and hide unrelated failures. That requires importing `org.json.JSONException` next to the existing `JSONObject` import, from the same library the file already uses.

The comment on platId about numeric strings moves into the helper's Javadoc, since it now describes all int fields. The constructor Javadoc must be rewritten, because "stops at the first exception" and "every later field keeps its default" become false. It should say that a number field that cannot be read keeps its default and the remaining fields are still read. It should also keep the sentence about non-object text.

Here is an example input: {"gameId":"99","platId":"abc","partitionId":"7","openId":"u1","channelId":3}. Today gameId becomes "99", then `getInt("platId")` throws. platId stays 0, partitionId stays "", openid stays "" and msdkChannelId stays 0. With the helper, platId still ends up 0 and a stack trace is still printed, but partitionId becomes "7", openid becomes "u1" and msdkChannelId becomes 3.

A second example targets the end of the list: {"msdkVer":"v5","orientation":1}. Today msdkVer stays 3 because of the throw, and the exception also skips the `optInt` call, so orientation stays 0 and the activity opens in landscape. With the new lines, msdkVer still stays 3, but orientation becomes 1 and the activity uses portrait. Valid inputs behave exactly as before. A numeric string like "5" still gives 5 through `getInt`, JSON null and missing keys still keep the default, and the key names, including the renamed keys appId, openId, timeStamp, channelId and token, stay untouched.

The edge cases stay consistent. A double like 2.9 is still truncated by `getInt` as before. An explicit null still counts as absent because the helper checks `isNull` first. One thing does change for callers: a malformed int no longer erases later string fields, which is the intended outcome. The field order is unchanged, and systemId and regionId remain unread, as their comment says.

A test should check the following. With a non-numeric platId, the following fields, such as partitionId, openid and msdkToken, are still filled. A bad msdkVer leaves 3 while orientation is still read. A boolean in debug leaves debug at 0 but keeps debugLog. A numeric string still parses. Text that is not a JSON object keeps every default.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameParameters {
@@ -44,9 +45,9 @@
     public int loginType;
 
     /**
-     * Parsing runs in order and stops at the first exception. For example, if "platId" is "abc",
-     * gameId keeps the parsed value while every later field keeps its default. Text that is not a
-     * JSON object leaves all defaults in place.
+     * Parsing runs in order and each field is read on its own. A number field whose value cannot
+     * be read as an int, for example "platId": "abc", keeps its default while the remaining
+     * fields are still read. Text that is not a JSON object leaves all defaults in place.
      */
     public GameParameters(String paramString) {
         try {
@@ -54,14 +55,8 @@
             if (!obj.isNull("gameId")) {
                 gameId = obj.getString("gameId");
             }
-            if (!obj.isNull("platId")) {
-                // getInt also accepts numeric strings, so "5" gives 5, but a non-numeric string
-                // throws.
-                platId = obj.getInt("platId");
-            }
-            if (!obj.isNull("areaId")) {
-                areaId = obj.getInt("areaId");
-            }
+            platId = readInt(obj, "platId", platId);
+            areaId = readInt(obj, "areaId", areaId);
             if (!obj.isNull("partitionId")) {
                 partitionId = obj.getString("partitionId");
             }
@@ -89,42 +84,26 @@
             if (!obj.isNull("question")) {
                 question = obj.getString("question");
             }
-            if (!obj.isNull("enc")) {
-                enc = obj.getInt("enc");
-            }
-            if (!obj.isNull("loginType")) {
-                loginType = obj.getInt("loginType");
-            }
+            enc = readInt(obj, "enc", enc);
+            loginType = readInt(obj, "loginType", loginType);
             if (!obj.isNull("accessToken")) {
                 accessToken = obj.getString("accessToken");
             }
             if (!obj.isNull("gameCode")) {
                 gameCode = obj.getString("gameCode");
             }
-            if (!obj.isNull("shareVoice")) {
-                shareVoice = obj.getInt("shareVoice");
-            }
-            if (!obj.isNull("debug")) {
-                debug = obj.getInt("debug");
-            }
-            if (!obj.isNull("debugLog")) {
-                debugLog = obj.getInt("debugLog");
-            }
-            if (!obj.isNull("msdkGameId")) {
-                msdkGameId = obj.getInt("msdkGameId");
-            }
-            if (!obj.isNull("channelId")) {
-                msdkChannelId = obj.getInt("channelId");
-            }
+            shareVoice = readInt(obj, "shareVoice", shareVoice);
+            debug = readInt(obj, "debug", debug);
+            debugLog = readInt(obj, "debugLog", debugLog);
+            msdkGameId = readInt(obj, "msdkGameId", msdkGameId);
+            msdkChannelId = readInt(obj, "channelId", msdkChannelId);
             if (!obj.isNull("msdkSigKey")) {
                 msdkSigKey = obj.getString("msdkSigKey");
             }
             if (!obj.isNull("token")) {
                 msdkToken = obj.getString("token");
             }
-            if (!obj.isNull("msdkVer")) {
-                msdkVer = obj.getInt("msdkVer");
-            }
+            msdkVer = readInt(obj, "msdkVer", msdkVer);
             // optInt never throws: a missing or non-numeric "orientation" gives 0.
             orientation = obj.optInt("orientation", 0);
         }catch (Exception e) {
@@ -133,6 +112,23 @@
         }
     }
     
+    /**
+     * Reads one int field. A missing or null key keeps the fallback. getInt also accepts numeric
+     * strings, so "5" gives 5; a non-numeric string or another non-number value keeps the
+     * fallback instead of stopping the parsing of the fields after it.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public String getQuestion()
     {
     	if (!TextUtils.isEmpty(question))
